The three stepped rows on the smart door camera settings popup (sensor sensitivity, picture period, screen brightness) each have their own copy of the step, clamp and draw logic. Bounds, step size and unit are spread across six near-identical methods. Values read from the database are shown and saved without any check. A stored period such as 12 leaves the arrows off the 5-second grid. An out-of-range stored value is sent to the door controller unchanged when OK is pressed. The rows should share one description of their limits, and stored values should come back in range and on the step grid.

Today each stepped row carries its rules in two hand-written methods. ChangeSensorSensitivity, ChangeSensorPeriod and ChangeCamBrightness each repeat the same sequence. If the value is not at the bound it is moving toward, they play sound 101. Then they step by a hard-coded amount (++, --, += 5, -= 5) and clamp against their own MIN_/MAX_ constant. DrawSensorSensitivity, DrawSensorPeriod and DrawCamBrightness each look up the row index with getViewIdx, set the value text (only the period appends TXT_SECOND) and choose arrow images by comparing against their own pair of constants. SetKind only knows the arrow ids, the title and the view index. So the facts that define a row (bounds, step, unit) are not where the row is described. They are scattered through six methods that differ only in those numbers.

The duplication is more than tidiness. It hides a real gap in GetDBConfigValue: the four values are copied straight from WallpadStatusData into the mCurrent* fields. Its own comment says the values are not checked against the MIN/MAX bounds. The stepping code only clamps when an arrow is tapped, so an untouched row keeps whatever the database held. SaveDBConfigValue then passes mCurrentSensitivity and mCurrentSensorPeriod through (byte) casts to SetSensorConfig. Its comment admits the casts only preserve values inside the clamped ranges, 1 to 5 and 10 to 30.

Three examples with the present lines. A stored period of 200 is shown as "200초". It equals neither MAX_SENSOR_PERIOD nor MIN_SENSOR_PERIOD, so both arrows get their front images. Pressing OK without touching the row sends (byte)200, which is -56, to the controller. A stored period of 12 is inside the range but off the grid. The up arrow walks it 17, 22, 27, and only then clamps to 30. Going down, it walks 7 → clamped to 10. The period comment already describes this. Sensitivity stored as 0 shows "0" until someone taps an arrow.

I want each SetKind to carry its own minimum, maximum, step and unit. One shared routine should do the stepping, one the drawing and one the normalising of loaded values. initInfo already builds exactly one SetKind per row, in display order. It is the natural place to hand over MIN_SENSOR_SENSITIVITY/MAX_SENSOR_SENSITIVITY, MIN_SENSOR_PERIOD/MAX_SENSOR_PERIOD with TXT_SECOND as the unit, and MIN_BRIGHTNESS/MAX_BRIGHTNESS. The step sizes become named constants next to the bounds instead of literals inside the period method. For sensitivity and brightness the unit is null, meaning no suffix.

I considered keeping the six methods and only adding a clamp in GetDBConfigValue. That fixes the symptom, but the grid and bounds would then be written down in a third place, and the next row added would need all three kept in step. I also considered moving the values themselves into SetKind and dropping the mCurrent* fields. But SaveDBConfigValue, DrawTakingPicSet, changeTakingPicSet and the class comment are all built around those fields. They also have to keep working when initInfo fails and SettingData stays empty. So the fields remain the single store of values, and SetKind becomes the single store of rules.

The wrappers ChangeSensorSensitivity and the others keep their names and signatures. onTouchEvent, DrawContents and DrawTakingPicSet call them by name, and I want those call sites untouched. Each Change* shrinks to one assignment through the shared stepping routine, followed by its existing Draw* call. Each Draw* shrinks to one call to the shared drawing routine. The catch blocks and their log texts stay where they are. The shared drawing routine catches and logs its own failures under its own message, so an exception from a bad row now shows that message rather than the row-specific one. That is the only visible difference in logging.

The shared stepping routine keeps today's behaviour exactly. The sound plays only when the value is not already at the bound it moves toward. The value then moves by the row's step and is clamped to the row's bounds. So sensitivity 4 up gives 5 with sound, and 5 up stays 5 silently, as the existing comment describes. The period moves 25 → 30 up and stays 30 at the top. I clamp inside the stepping routine rather than calling the normaliser. The normaliser logs a warning whenever it changes a value, and an ordinary tap at a bound is not worth a warning.

The drawing routine reproduces the present image choice. At the maximum only the next arrow gets its rear image, at the minimum only the prev arrow, and a value strictly between resets both to front images. The bounds now come from the row instead of from constants. The unit is appended only when it is not null, so the period row still reads "15초", while the other rows show the bare number. The routine still finds the view index through getViewIdx. So a title without a row still ends in an index of -1 and an exception caught inside the try block, as the getViewIdx comment promises.

The normaliser is the new behaviour. It looks up the row by title with a small getSetKind, which returns the SetKind itself instead of its index. Without a matching row it returns the value unchanged. That covers the case where initInfo failed: there are no bounds to apply, and smartKeyRfDoorAPI is null, so SaveDBConfigValue never reaches the controller call. Otherwise it clamps anything at or beyond a bound to that bound. For a step larger than 1, it snaps an in-range value to the nearest grid point counted from the minimum, rounding a tie upward and clamping again. I snap to the nearest point rather than always downward because a value like 13 is closer to 15 than to 10.

GetDBConfigValue applies the normaliser to the three stepped values right after logging what it read. So the log still records the raw database values, and the normaliser's warning records each correction. This only works because, as far as I know, the constructor runs initInfo before GetDBConfigValue and DrawContents after it. So SettingData already holds the bounds when the values are read, and the rows are drawn from corrected values. The comment on that return must change: it currently says nothing is checked. It should say true still only means no read threw, and that values stay as read when there are no row bounds. The on/off flag is a boolean and needs nothing.

With the new lines, a stored period of 200 is shown as "30초" with the next arrow at its rear image, and OK sends 30. A stored 12 is shown as 10 and steps 15, 20 from there. 13 becomes 15, and a stored sensitivity of 0 becomes 1. The database itself is not rewritten on load. The corrected values reach storage only through the existing OK path in SaveDBConfigValue. Cancel leaves the stored value as it was, and the popup will correct it again next time.

Some comments become false and need mending. The one above the MIN/MAX constants says the Change* and Draw* methods use them directly; now the SetKind entries carry them. The period comment describes 12 stepping to 17. The brightness Draw* javadoc says it mirrors the sensitivity code. The SetKind javadoc lists only ids, title and index. The byte-cast comment in SaveDBConfigValue should say that loading and stepping both keep the values in range. I keep the three-argument SetKind constructor for compatibility: it delegates with the full int range, step 1 and no unit. So a row built that way is never snapped and behaves as before.

A test should pin the normaliser on the period row: 12 → 10, 13 → 15, 40 → 30, 0 → 10, 25 → 25. On the sensitivity row, 0 → 1 and 9 → 5. An unknown title should pass through unchanged. For stepping, a tap up at the maximum should play no sound and leave the value unchanged, and one step down from 30 should give 25. The drawn text should be "15초" for the period and a bare "3" for sensitivity.

@@ -78,8 +78,16 @@
 	private int mCurrentCamBrightness = mDefaultCamBrightness;							// 현재 - 카메라 화면밝기    1~10(기본값 : 5)
 
 	/**
-	 * These bounds serve both for clamping in the Change* methods and for choosing which arrow
-	 * image the Draw* methods show.
+	 * Step sizes of the stepped rows: one arrow tap moves the value by this amount.
+	 */
+	private final int STEP_SENSOR_SENSITIVITY = 1;
+	private final int STEP_SENSOR_PERIOD = 5;
+	private final int STEP_BRIGHTNESS 	= 1;
+	
+	/**
+	 * These bounds, together with the steps above, are copied into the SetKind entries built in
+	 * initInfo. The shared stepping, drawing and normalising code reads them from there, both for
+	 * clamping and for choosing which arrow image to show.
 	 */
 	private final int MIN_SENSOR_SENSITIVITY = 1;
 	private final int MIN_SENSOR_PERIOD = 10;
@@ -312,13 +320,16 @@
 				smartKeyRfDoorAPI = mWallPadAPI.Get_SmartKeyRfDoorController();
 				
   				//센서감도 
-				SetKind data = new SetKind(26203, 26204, TXT_SENSOR_SENSITIVITY);
+				SetKind data = new SetKind(26203, 26204, TXT_SENSOR_SENSITIVITY,
+						MIN_SENSOR_SENSITIVITY, MAX_SENSOR_SENSITIVITY, STEP_SENSOR_SENSITIVITY, null);
 				SettingData.add(data);  
 				//사진촬영 주기 설정
-				data = new SetKind(26205, 26206, TXT_SENSOR_PERIOD);
+				data = new SetKind(26205, 26206, TXT_SENSOR_PERIOD,
+						MIN_SENSOR_PERIOD, MAX_SENSOR_PERIOD, STEP_SENSOR_PERIOD, TXT_SECOND);
 				SettingData.add(data);
 				//화면밝기 설정
-				data = new SetKind(26207, 26208, TXT_CAM_BRIGHTNESS);
+				data = new SetKind(26207, 26208, TXT_CAM_BRIGHTNESS,
+						MIN_BRIGHTNESS, MAX_BRIGHTNESS, STEP_BRIGHTNESS, null);
 				SettingData.add(data);				
 				
 				return true;
@@ -357,8 +368,13 @@
 			mCurrentCamBrightness = wallpadstatus.GetSmartDoorCamBrightness();
 			wallpadstatus.closeDB();
 			Log.d(TAG, "[GetDBConfigValue] TakingPicSet [" + bCurrentTakingPicSet + "], Sensitivity [" + mCurrentSensitivity + "], Period [" + mCurrentSensorPeriod + "], Brightness [" + mCurrentCamBrightness + "]");   
-			// true only means none of the reads threw; the values are not checked against the
-			// MIN/MAX bounds here.
+			// Stored values may lie outside the row bounds or off the step grid; they are pulled
+			// back here so the rows, the arrow images and a later save all agree.
+			mCurrentSensitivity = NormalizeStepValue(TXT_SENSOR_SENSITIVITY, mCurrentSensitivity);
+			mCurrentSensorPeriod = NormalizeStepValue(TXT_SENSOR_PERIOD, mCurrentSensorPeriod);
+			mCurrentCamBrightness = NormalizeStepValue(TXT_CAM_BRIGHTNESS, mCurrentCamBrightness);
+			// true only means none of the reads threw. When initInfo failed there are no row
+			// bounds, and the values are kept as read.
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "[Exception] GetDBConfigValue()");
@@ -384,7 +400,7 @@
 				if (smartKeyRfDoorAPI != null) {
 					// Only sensitivity and period go to the controller; brightness is stored in
 					// the database only. The byte casts keep the value for anything within the
-					// clamped ranges, 1 to 5 and 10 to 30.
+					// ranges 1 to 5 and 10 to 30, which both loading and stepping enforce.
 					String data = smartKeyRfDoorAPI.SetSensorConfig((byte)mCurrentSensitivity, (byte)mCurrentSensorPeriod);
 					// The reply is split on ';' and counts as success only if its first field
 					// contains "SUCCESS". For example, "SUCCESS;x" returns true and any other
@@ -607,20 +623,10 @@
 		
 	private void ChangeSensorSensitivity(boolean Up) {
 		try{
-			// The sound plays only when the value is not already at the bound; the step then
-			// clamps. For example, 4 up gives 5 with sound, while 5 up becomes 6, is clamped back
-			// to 5, and plays no sound.
-			if (Up) {
-				if(mCurrentSensitivity != MAX_SENSOR_SENSITIVITY)
-					MainActivity.mSound.Play(101);
-				mCurrentSensitivity++;
-				if( mCurrentSensitivity >= MAX_SENSOR_SENSITIVITY) mCurrentSensitivity = MAX_SENSOR_SENSITIVITY;
-			} else {
-				if(mCurrentSensitivity != MIN_SENSOR_SENSITIVITY)
-					MainActivity.mSound.Play(101);
-				mCurrentSensitivity--;
-				if(mCurrentSensitivity<=MIN_SENSOR_SENSITIVITY) mCurrentSensitivity = MIN_SENSOR_SENSITIVITY;
-			} 
+			// The shared stepping plays the sound only when the value is not already at the
+			// bound, then steps and clamps. For example, 4 up gives 5 with sound, while 5 up
+			// stays 5 and plays no sound.
+			mCurrentSensitivity = ChangeStepValue(TXT_SENSOR_SENSITIVITY, mCurrentSensitivity, Up);
 			DrawSensorSensitivity(mCurrentSensitivity);
 		} catch(Exception e) {
 			Log.e(TAG, "[Exception] ChangeSensorSensitivity(boolean Up)");
@@ -630,20 +636,7 @@
 			
 	private void DrawSensorSensitivity(int value) {
 		try {
-			int nViewIdx = getViewIdx(TXT_SENSOR_SENSITIVITY);
-			textValue[nViewIdx].setText(String.valueOf(value));
-			 // At MAX only the next arrow gets its rear image, and at MIN only the prev arrow; a
-			 // value strictly between resets both to their front images.
-			 if (value == MAX_SENSOR_SENSITIVITY)
-			 {
-				 btnNext[nViewIdx].setButtonRearImage();	 
-			 }
-			 else if (value == MIN_SENSOR_SENSITIVITY)
-				 btnPrev[nViewIdx].setButtonRearImage();
-			 else {
-				 btnNext[nViewIdx].setButtonFrontImage();
-				 btnPrev[nViewIdx].setButtonFrontImage();
-			 }		
+			DrawStepValue(TXT_SENSOR_SENSITIVITY, value);
 		} catch(Exception e) {
 			Log.e(TAG, "[Exception] DrawSensorSensitivity(int val)");
 			e.printStackTrace();
@@ -652,21 +645,9 @@
 
 	private void ChangeSensorPeriod(boolean Up) {
 		try{
-			if (Up) 
-			{ 
-				if(mCurrentSensorPeriod != MAX_SENSOR_PERIOD)
-					MainActivity.mSound.Play(101);
-				// The period moves in steps of 5 seconds. For example, 25 up gives 30, and 30 up
-				// gives 35, clamped to 30. A stored value off the 5 grid, such as 12, steps to 17
-				// and is clamped only at the ends.
-				mCurrentSensorPeriod += 5;
-				if(mCurrentSensorPeriod >= MAX_SENSOR_PERIOD) mCurrentSensorPeriod = MAX_SENSOR_PERIOD;
-			} else {
-				if(mCurrentSensorPeriod != MIN_SENSOR_PERIOD)
-					MainActivity.mSound.Play(101);
-				mCurrentSensorPeriod -= 5;
-				if(mCurrentSensorPeriod <= MIN_SENSOR_PERIOD) mCurrentSensorPeriod = MIN_SENSOR_PERIOD;
-			}
+			// The period moves in steps of 5 seconds. For example, 25 up gives 30, and 30 up
+			// stays 30. Stored values are put on the 5 grid when loaded, so the steps stay on it.
+			mCurrentSensorPeriod = ChangeStepValue(TXT_SENSOR_PERIOD, mCurrentSensorPeriod, Up);
 			DrawSensorPeriod(mCurrentSensorPeriod);
 		} catch(Exception e) {
 			Log.e(TAG, "[Exception] ChangeSensorPeriod(boolean Up)");
@@ -677,19 +658,8 @@
 	private void DrawSensorPeriod(int value) {
 		try{
 			Log.d(TAG, "[DrawSensorPeriod] val [" + value + "]");
-			 int nViewIdx = getViewIdx(TXT_SENSOR_PERIOD);
-			 // The number is shown followed by TXT_SECOND as its unit.
-			 textValue[nViewIdx].setText(String.valueOf(value) + TXT_SECOND);
-			 if (value == MAX_SENSOR_PERIOD)
-			 {
-				 btnNext[nViewIdx].setButtonRearImage();	 
-			 }
-			 else if (value == MIN_SENSOR_PERIOD)
-				 btnPrev[nViewIdx].setButtonRearImage();
-			 else {
-				 btnNext[nViewIdx].setButtonFrontImage();
-				 btnPrev[nViewIdx].setButtonFrontImage();
-			 }
+			// The period row carries TXT_SECOND as its unit, shown after the number.
+			DrawStepValue(TXT_SENSOR_PERIOD, value);
 		} catch(Exception e) {
 			Log.e(TAG, "[Exception] DrawSensorPeriod(int val)");
 			e.printStackTrace();
@@ -698,20 +668,8 @@
 		
 	private void ChangeCamBrightness(boolean Up) {
 		try{
-			if (Up) {
-				if(mCurrentCamBrightness != MAX_BRIGHTNESS)
-					MainActivity.mSound.Play(101);
-				
-				// Same sound-then-clamp pattern as sensitivity, over the range 1 to 10.
-				mCurrentCamBrightness++;
-				if(mCurrentCamBrightness >= MAX_BRIGHTNESS) mCurrentCamBrightness = MAX_BRIGHTNESS;
-			} else {
-				if(mCurrentCamBrightness != MIN_BRIGHTNESS)
-					MainActivity.mSound.Play(101);
-				
-				mCurrentCamBrightness--;
-				if(mCurrentCamBrightness <= MIN_BRIGHTNESS) mCurrentCamBrightness = MIN_BRIGHTNESS;
-			}
+			// Same sound-then-clamp stepping as sensitivity, over the range 1 to 10.
+			mCurrentCamBrightness = ChangeStepValue(TXT_CAM_BRIGHTNESS, mCurrentCamBrightness, Up);
 			DrawCamBrightness(mCurrentCamBrightness);
 		} catch(Exception e) {
 			Log.e(TAG, "[Exception] ChangeCamBrightness(boolean Up)");
@@ -720,26 +678,111 @@
 	}
 	
 	/**
-	 * Mirrors DrawSensorSensitivity for the brightness row, with the bounds MIN_BRIGHTNESS and
-	 * MAX_BRIGHTNESS.
+	 * Draws the brightness row through the shared row drawing, with the bounds MIN_BRIGHTNESS and
+	 * MAX_BRIGHTNESS carried by its SetKind.
 	 */
 	private void DrawCamBrightness(int value) {
 		try{
 			Log.d(TAG, "[DrawCamBrightness] val [" + value + "]");
-			 int nViewIdx = getViewIdx(TXT_CAM_BRIGHTNESS);
-			 textValue[nViewIdx].setText(String.valueOf(value));
-			 if (value == MAX_BRIGHTNESS)
-			 {
-				 btnNext[nViewIdx].setButtonRearImage();	 
-			 }
-			 else if (value == MIN_BRIGHTNESS)
-				 btnPrev[nViewIdx].setButtonRearImage();
-			 else {
-				 btnNext[nViewIdx].setButtonFrontImage();
-				 btnPrev[nViewIdx].setButtonFrontImage();
-			 }
+			DrawStepValue(TXT_CAM_BRIGHTNESS, value);
 		} catch(Exception e) {
 			Log.e(TAG, "[Exception] DrawCamBrightness(int val)");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the row whose title matches, or null when there is none, for example when initInfo
+	 * failed and SettingData is empty.
+	 */
+	private SetKind getSetKind(String FindTitle) {
+		try{
+			if(SettingData != null) {
+				for (int i = 0; i < SettingData.size(); i++) {
+					if ( SettingData.get(i).mTitle.equals(FindTitle)) 
+						return SettingData.get(i);
+				}
+			}
+		} catch(Exception e) {
+			Log.e(TAG, "[Exception] getSetKind(String FindTitle)");
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Pulls a value into the row's bounds and onto its step grid, counted from the row minimum.
+	 * A value between two grid points goes to the nearer one, and a tie goes up. For example, on
+	 * the period row 12 becomes 10, 13 becomes 15, 40 becomes 30 and 0 becomes 10. Without a
+	 * matching row the value is returned as it is.
+	 */
+	private int NormalizeStepValue(String title, int value) {
+		SetKind kind = getSetKind(title);
+		if (kind == null) return value;
+		int result = value;
+		if (result <= kind.mMin) {
+			result = kind.mMin;
+		} else if (result >= kind.mMax) {
+			result = kind.mMax;
+		} else if (kind.mStep > 1) {
+			int offset = (result - kind.mMin) % kind.mStep;
+			if (offset != 0) {
+				if (offset * 2 >= kind.mStep) result += kind.mStep - offset;
+				else result -= offset;
+			}
+			if (result > kind.mMax) result = kind.mMax;
+		}
+		if (result != value)
+			Log.w(TAG, "[NormalizeStepValue] " + title + " [" + value + "] -> [" + result + "]");
+		return result;
+	}
+	
+	/**
+	 * Moves a row value one step up or down and returns the result. The touch sound plays only
+	 * when the value is not already at the bound it moves toward, and the result is clamped to the
+	 * row bounds. Without a matching row the value is returned unchanged and no sound plays.
+	 */
+	private int ChangeStepValue(String title, int value, boolean Up) {
+		SetKind kind = getSetKind(title);
+		if (kind == null) return value;
+		if (Up) {
+			if (value != kind.mMax)
+				MainActivity.mSound.Play(101);
+			value += kind.mStep;
+		} else {
+			if (value != kind.mMin)
+				MainActivity.mSound.Play(101);
+			value -= kind.mStep;
+		}
+		if (value >= kind.mMax) value = kind.mMax;
+		if (value <= kind.mMin) value = kind.mMin;
+		return value;
+	}
+	
+	/**
+	 * Shows a row value, followed by the row unit when it has one, and picks the arrow images: at
+	 * the maximum only the next arrow gets its rear image, at the minimum only the prev arrow, and
+	 * a value strictly between resets both to their front images. A title without a row throws
+	 * inside the try block and is only logged.
+	 */
+	private void DrawStepValue(String title, int value) {
+		try {
+			SetKind kind = getSetKind(title);
+			int nViewIdx = getViewIdx(title);
+			String text = String.valueOf(value);
+			if (kind.mUnit != null)
+				text += kind.mUnit;
+			textValue[nViewIdx].setText(text);
+			if (value == kind.mMax)
+				btnNext[nViewIdx].setButtonRearImage();
+			else if (value == kind.mMin)
+				btnPrev[nViewIdx].setButtonRearImage();
+			else {
+				btnNext[nViewIdx].setButtonFrontImage();
+				btnPrev[nViewIdx].setButtonFrontImage();
+			}
+		} catch(Exception e) {
+			Log.e(TAG, "[Exception] DrawStepValue(String title, int value)");
 			e.printStackTrace();
 		}
 	}
@@ -776,8 +819,8 @@
 	}
 	
 	/**
-	 * Describes one stepped row: its arrow view ids, its title used as the lookup key, and the row
-	 * index set by DrawContents.
+	 * Describes one stepped row: its arrow view ids, its title used as the lookup key, its bounds,
+	 * step and unit, and the row index set by DrawContents.
 	 */
 	public class SetKind {
 		public int mPrev;
@@ -788,10 +831,27 @@
 		public int mViewIdx;
 		public String mTitle;
 		
+		/**
+		 * Lower and upper bounds of the row value, the amount one arrow tap moves it, and the
+		 * unit shown after the number, or null for none.
+		 */
+		public int mMin;
+		public int mMax;
+		public int mStep;
+		public String mUnit;
+		
 		public SetKind(int Prev, int Next, String Title) {
+			this(Prev, Next, Title, Integer.MIN_VALUE, Integer.MAX_VALUE, 1, null);
+		}
+		
+		public SetKind(int Prev, int Next, String Title, int Min, int Max, int Step, String Unit) {
 			mPrev = Prev;
 			mNext = Next;
 			mTitle = Title;
+			mMin = Min;
+			mMax = Max;
+			mStep = Step;
+			mUnit = Unit;
 		}
 		
 		public void SetViewIdx(int Idx) {
